A payment transfer row that is reused for a message without parameters keeps showing the previous message's amount text and picture, and tapping its balloon while pay is available fails with a null pointer error. For money messages, showing another transfer's details is misleading. Each time a row is bound it should reflect only the current message. Without parameters, that means the message's own stored text, no icon or thumbnail, and a balloon tap that opens nothing. Messages that do carry parameters must look and behave exactly as they do now, and so must the transfer button.

The trouble starts in `bind`. It stores `extraInfo.getParameters()` in `payloadMap` and then does all of its own work inside `if (payloadMap != null)`: reading `MSGTPL`, choosing between thumbnail and icon, formatting the text and setting it. When the map is null, nothing after `super.bind` touches these views. The comment above the condition says as much: the views keep whatever an earlier bind set.

That is harmless only if a holder is bound once. A holder in a scrolling chat is reused, so "whatever an earlier bind set" is another message's transfer. The balloon then shows one payment's wording and icon in the position of a different message. For a plain chat bubble that would be a cosmetic glitch; for a row that talks about money it is wrong information.

The same null map causes a second failure. `payloadMap` is overwritten before the condition, so the views are stale but the map is not: it is null. When pay is available and the root is tapped, `onClick` calls `payloadMap.get("REQUEST_ID")` straight away and throws. So the row looks like a valid transfer that can be opened, and opening it crashes.

Take a concrete sequence. A row is first bound to a message with `MSGTPL` "3" and `REQUEST_ID` "r1", then reused for one whose map is null and whose stored text is "Sent". Today the second bind leaves the icon for template 3 on its 2131624303 background colour, together with the first message's formatted text. "Sent" is read into `text` and never used. A tap on the balloon ends in the null pointer error.

After the change, the second bind sets `reqId` and `txId` to null, hides both image views and puts "Sent" into `messageText`. A tap on the balloon reaches the `isNotEmpty` checks with two null ids and falls through without launching anything, which is what already happens for a message whose map holds neither id.

The smallest remedy would be an `else` that hides the two images and sets the text, plus a null check in `onClick`. I don't favour it, because it leaves the cause in place: a row's appearance is decided in several branches, each of which has to remember to undo what the others did, and the tap handler digs through a raw map later on. I would rather have `bind` settle three things on every call: the tap target, the picture and the text.

For the tap target, the handler needs only two values, so I keep those two strings instead of the whole map. The fields take the names `reqId` and `txId` that `onClick` uses for its locals today, so the branch that prefers a request id over a transaction id reads the same as before. Reading the ids at bind time gives the same result as reading them at tap time, unless something alters the map in between; I see no sign of that here, and an id taken from the bound message is the right one to open anyway.

For the picture, I move the choice into `bindPicture`, which works out two booleans: template 0 has a thumbnail, and ids above 0 and below `ICON_RES_IDS.length` have an icon. The content is loaded or set in the matching branch, and then both visibilities are assigned once from those booleans. No path can leave a view in its former state, and "neither" stops being a special branch and becomes the case where both are false.

Parsing goes into `parseTemplateId`. It returns -1 for a missing or non-numeric value, just as the present code leaves `tplId` at -1. I narrow the caught type from `Exception` to `NumberFormatException`, the only thing `Integer.parseInt` throws for a bad string, so a malformed value is still swallowed. A null map simply passes null into the same method, which lets a message without parameters share the path of one that has no `MSGTPL`.

For messages with parameters, every outcome should match today's. "0" still builds the download URL from the file key, loads `thumbnailView` and hides the icon. "3" still gets a rounded rectangle with a 2 dp corner and the colour at index 3. "16", "-1" and "abc" still hide both images. The file key is still read only for template 0, and the text still comes from `MessageTextFormatter.format` with the same arguments.

The text for a message without parameters needs a decision. I could pass `extraInfo` to the formatter anyway, but the present code never does that with a null map, and the formatter probably looks values up in it, so I would be relying on something that still has to be checked. Showing the stored text as it is carries no such risk. If that text is empty, the balloon is blank, which is still more honest than somebody else's amount.

One visible side effect is that a fresh row bound first to such a message also changes. Today it keeps whatever the layout supplies for the text and the two images; afterwards it shows the stored text and no picture. I want that, because the result of a bind should not depend on whether the row has been used before. The availability alert still comes first in `onClick`, so a tap while pay is switched off behaves the same for every message.

Several comments have to follow. The class description and the `BG_COLOR_IDS` comment both speak of `bind` doing what now happens in `bindPicture`, and the one on the transfer button mentions `payloadMap`. The rule that both arrays keep the same length still matters, because only the icon array's length is tested before the colour is indexed. The constructor stays as it is, so the factory that creates the holder with a parent, a flag, a listener and a loader is unaffected.

A test should bind one holder twice: first with template "3" and a request id, then with a null map. It should check that both images are gone, that the text is the second message's own, and that tapping the balloon starts no activity and throws nothing. The reverse order is worth pinning too, as is going from "0" to "3" and back, so that exactly one image is visible each time. Finally, a message with both ids should still open the request detail, and the transfer button should still open the main pay screen after a bind without parameters.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment transfer message balloon and starts the pay screens when it is tapped.
  * inflateBalloon inflates the sent or received layout, applies the group board theme elements and
- * wires both the root and the transfer button to onClick. bind reads the message parameter map and
- * uses its MSGTPL value to show a downloaded thumbnail, a colored template icon or neither, then
- * sets the formatted text. The map is kept in payloadMap so onClick can open a request or
- * transaction detail screen, while the transfer button opens the main pay screen.
+ * wires both the root and the transfer button to onClick. bind sets the tap target, the picture and
+ * the text every time: the MSGTPL parameter selects a downloaded thumbnail, a colored template icon
+ * or neither, and the request and transaction ids are kept so onClick can open a detail screen. A
+ * message without parameters gets its stored text, no picture and no detail screen. The transfer
+ * button opens the main pay screen.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
@@ -56,7 +57,7 @@
             2130839883 };
 
     /**
-     * Background color per template id, parallel to ICON_RES_IDS; bind checks only
+     * Background color per template id, parallel to ICON_RES_IDS; bindPicture checks only
      * ICON_RES_IDS.length before indexing here, so both arrays must keep the same length.
      */
     static int[] BG_COLOR_IDS = new int[] { 0, 2131624295, 2131624302, 2131624303, 2131624304, 2131624305, 2131624306,
@@ -70,9 +71,11 @@
     private ImageView thumbnailView;
     private final ImageLoader imageLoader;
     /**
-     * Parameters from the latest bind, read again by onClick.
-     */
-    private Map<String, String> payloadMap;
+     * Ids from the latest bind, read again by onClick; both are null when that message has no
+     * parameters.
+     */
+    private String reqId;
+    private String txId;
     private View transferButton;
 
     PaymentTransferMessageViewHolder(final FrameLayout spaceView, final boolean showName, final MessageActionListener messageActionListener, final ImageLoader imageLoader)
@@ -131,52 +134,64 @@
         final String toId = accessor.getChatId(cursor);
         final String text = accessor.getText(cursor);
         final ChatHistoryParameters extraInfo = accessor.getParameters(cursor);
-        payloadMap = extraInfo.getParameters();
-        // When the parameters are null, nothing is updated after super.bind, so the views keep
-        // whatever an earlier bind set.
-        if (payloadMap != null)
-        {
-            final String msgTplStr = payloadMap.get("MSGTPL");
-            int tplId = -1;
-            // A missing or non-numeric MSGTPL leaves tplId at -1, because the parse exception is
-            // swallowed.
-            if (StringUtils.isNotEmpty(msgTplStr))
-            {
-                try {
-                    tplId = Integer.valueOf(msgTplStr);
-                } catch (Exception e) {}
-            }
-            // Template 0 loads a thumbnail through ThumbnailImageRequest from the download URL for
-            // the message's file key and hides the icon.
-            if (tplId == 0)
-            {
-                String fileKey = accessor.getFileKey(cursor);
-                String uri = RequestFactory.createDownloadUrl(fileKey, ObsContentType.THUMBNAIL, false);
-                final ThumbnailImageRequest req = new ThumbnailImageRequest(uri, fileKey);
-                imageLoader.load(thumbnailView, req, null);
-                thumbnailView.setVisibility(View.VISIBLE);
-                if (iconView != null) iconView.setVisibility(View.GONE);
-            }
-            else if (0 < tplId && tplId < ICON_RES_IDS.length)
-            {
-                GradientDrawable roundedRect = new GradientDrawable();
-                roundedRect.setCornerRadius(DisplayUtils.dpToPx(2.0F));
-                roundedRect.setColor(context.getResources().getColor(BG_COLOR_IDS[tplId]));
-                iconView.setBackgroundDrawable(roundedRect);
-                iconView.setImageResource(ICON_RES_IDS[tplId]);
-                iconView.setVisibility(View.VISIBLE);
-                if (thumbnailView != null) thumbnailView.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Any other id, such as -1 or 16, hides both images.
-                if (iconView != null) iconView.setVisibility(View.GONE);
-                if (thumbnailView != null) thumbnailView.setVisibility(View.GONE);
-            }
+        final Map<String, String> params = extraInfo.getParameters();
+        // Every bind sets the tap target, the picture and the text, so a reused row keeps nothing
+        // of the message it showed before.
+        reqId = params == null ? null : params.get("REQUEST_ID");
+        txId = params == null ? null : params.get("TRANSACTION_ID");
+        bindPicture(parseTemplateId(params == null ? null : params.get("MSGTPL")), cursor, accessor);
+        if (params == null)
+        {
+            // Without parameters there is nothing to format, so the stored text is shown as it is.
+            messageText.setText(text);
+        }
+        else
+        {
             String body = MessageTextFormatter.format(context, text, toId, extraInfo, isSend, 
                     0);
             messageText.setText(body);
         }
+    }
+
+    /**
+     * Reads a MSGTPL value; a missing or non-numeric one gives -1.
+     */
+    private static int parseTemplateId(final String value)
+    {
+        if (StringUtils.isNotEmpty(value))
+        {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {}
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the thumbnail of the message's file key for template 0, the colored icon for an id
+     * that has one, and neither for any other id, such as -1 or 16.
+     */
+    private void bindPicture(final int tplId, final Cursor cursor, final MessageCursorAccessor accessor)
+    {
+        final boolean hasThumbnail = tplId == 0;
+        final boolean hasIcon = 0 < tplId && tplId < ICON_RES_IDS.length;
+        if (hasThumbnail)
+        {
+            final String fileKey = accessor.getFileKey(cursor);
+            final String uri = RequestFactory.createDownloadUrl(fileKey, ObsContentType.THUMBNAIL, false);
+            final ThumbnailImageRequest req = new ThumbnailImageRequest(uri, fileKey);
+            imageLoader.load(thumbnailView, req, null);
+        }
+        else if (hasIcon)
+        {
+            final GradientDrawable roundedRect = new GradientDrawable();
+            roundedRect.setCornerRadius(DisplayUtils.dpToPx(2.0F));
+            roundedRect.setColor(rootView.getContext().getResources().getColor(BG_COLOR_IDS[tplId]));
+            iconView.setBackgroundDrawable(roundedRect);
+            iconView.setImageResource(ICON_RES_IDS[tplId]);
+        }
+        if (thumbnailView != null) thumbnailView.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+        if (iconView != null) iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,8 +206,6 @@
         }
         else if (v == rootView)
         {
-            final String reqId = payloadMap.get("REQUEST_ID");
-            final String txId = payloadMap.get("TRANSACTION_ID");
             final Context context = v.getContext();
             // A request id is used before a transaction id; with neither, the tap does nothing.
             if (StringUtils.isNotEmpty(reqId))
@@ -216,7 +229,7 @@
         {
             LinePayLaunchActivity.setPendingFrom("from.message");
             final Context context = v.getContext();
-            // The transfer button ignores payloadMap and opens the main pay entry through
+            // The transfer button ignores reqId and txId and opens the main pay entry through
             // createIntentWithMids, passing null for both optional arguments.
             context.startActivity(LinePayLaunchActivity.createIntentWithMids(context, "linepay://main/", null, null, false));
         }
